The option page response only hands back its raw rows, and every caller has to do the rest by hand. It has to scan the list for a given option name, work out which row wins when a name appears more than once, skip deleted rows, and turn the string value into a number or flag. Paging is decided from total with its own arithmetic. The response should answer these questions itself: the current row for a name, the live options as name/value pairs, typed readings of a value, and whether more pages remain. Existing getters must behave exactly as today.

Right now OptionResult is a bare envelope. It holds code, msg, time and total, plus a list of DataBean rows. Each row carries deleted, id_user, the two modification stamps, name and value. There is no behaviour beyond getters and setters. The comment on value says outright that nothing parses or validates it, and the class comment says total is stored apart from the list. That is the whole contract: whatever the server sent, untouched.

The download callback shows what that costs. It takes result.getData(), checks it for null and for size, and loops over every DataBean to act on the rows. Then it decides whether to fetch another page with pageIndex * 1000 < result.getTotal(). Every piece of interpretation lives at the call site. That includes which row counts for a name, what deleted means, how a value string becomes a setting, and when paging stops. Any second consumer of this response would have to repeat it and could easily disagree.

The rows are a change feed of named options, so the same name can plausibly appear more than once in a page. One row might be an older write and another a newer one, and a row may also be a deletion marker. The DTO already has everything needed to resolve that: modified_server, with modified_app as a tiebreaker, and deleted. Resolving it here keeps the rule in one place, next to the fields it depends on.

I am adding four capabilities, all derived from fields the class already holds. First, findOption(String name) returns the newest row for a name, or null. Second, toValueMap() returns a fresh name-to-value map of the live options. Third, DataBean gains isActive() plus getValueAsInt, getValueAsLong and getValueAsBoolean, each taking a fallback. Fourth, hasMorePages(page, pageSize) answers the paging question from total. No new fields are introduced, so the JSON mapping does not change. The stored format and every existing getter stay as they are, and getData still returns the list itself or null.

For "newest" I use one private helper, isNewer, shared by findOption and toValueMap so the two cannot drift apart. It compares modified_server first, because the server stamp is the authoritative ordering. It falls back to modified_app only when the server stamps are equal. When both stamps are equal the candidate is not newer, so the first row seen is kept. That makes the result deterministic for a given list order.

findOption deliberately returns deleted rows too. A caller syncing local state needs to know that the newest thing said about "theme" was a deletion, not merely that no live value exists. Hiding deleted rows would make a deletion indistinguishable from an option that was never sent. The doc comment tells callers to check isActive on the result. toValueMap answers a different question, namely what the live options are. There, a name whose newest row is deleted is left out entirely. An older, non-deleted row for the same name must not resurface, so the map resolves the newest row per name first and filters on isActive afterwards, not before.

toValueMap keeps names in the order they first appear in the list. I get that by building an intermediate LinkedHashMap keyed by name. Putting a newer row under an existing key replaces the value without moving the key. It returns a new map each call, so changes to it do not touch the object, unlike getData. Rows with a null name are skipped, because they cannot be keys in any meaningful sense. A null row inside the list is skipped too, since the list comes from deserialisation and is not guaranteed to be clean. When setData was never called, the result is an empty map rather than null. That is intentional for a derived view, and it is documented.

isActive treats deleted == 0 as live and any other value as deleted. I chose that over deleted == 1 because the field is an int. Nothing in the class restricts it to 0 and 1, and treating unknown non-zero values as deleted is the safer reading for a sync. I named it isActive rather than isDeleted so it does not sit as a second boolean accessor beside the existing getDeleted for the same field.

The typed readers trim the string and parse it, returning the caller's fallback when value is null or unparsable. I pass a fallback instead of throwing or returning a boxed null. Each option has a natural default at the call site, and a malformed value from the server should degrade to that default instead of breaking the loop over rows. getValueAsBoolean accepts "1" and "0" as well as "true" and "false", ignoring case. Options stored as strings commonly use either form. Anything else, such as "yes" or an empty string, yields the fallback instead of a guess. The comment on value currently says this class does no parsing. That would become false, so I reword it: the raw string is still stored and returned as sent, getValue is unchanged, and parsing happens only on demand.

hasMorePages mirrors the callback's arithmetic. With page numbers where page p covers the first p * pageSize rows, more remain exactly when p * pageSize < total, so hasMorePages(pageIndex, 1000) gives the same answer as the existing expression. Two details differ on purpose. The product is computed as a long, so a large page number times a large page size cannot overflow int and wrap negative, which would make the int version claim more pages forever. A pageSize below 1 returns false instead of looping. The class comment says total is independent of the list, and this method relies on total alone. I state that in its doc and in the class comment, so no one expects it to look at data's size.

Take a page with total 2500 and three rows. The first is theme/dark with modified_server 100. The second is theme/light with modified_server 200. The third is sound/"1" with deleted 1 and modified_server 50. Today the caller gets the list of three and must sort it out itself. With the new methods, findOption("theme") returns the light row, and findOption("sound") returns the deleted sound row, whose isActive() is false. toValueMap() yields {theme=light} only, and that row's getValueAsBoolean(false) would be true if it were read directly. hasMorePages(2, 1000) is true because 2000 < 2500, and hasMorePages(3, 1000) is false because 3000 is not below 2500. Both answers match what the current int expression produces for those inputs.

A second case: a row with value " 42 " gives 42 from getValueAsInt(0) and 42L from getValueAsLong(0L). A row with value "4x2" or null gives back the fallback. A timestamp-like value such as "1700000000000" fits getValueAsLong but not getValueAsInt, which returns its fallback after the NumberFormatException. That is the reason both widths exist.

Nothing else in the class needs to change. The setters still store references as given, getData still exposes the live list, and total is still whatever the server reported. The only import changes are LinkedHashMap and Map, for the derived map. The class comment gains a sentence listing the derived lookups, so its claim of "no behaviour of its own" no longer stands uncorrected.

Tests should pin down several things. Newest-row selection should be checked by modified_server, then by modified_app on a tie, with the first row kept on a full tie. findOption should return a deleted newest row. toValueMap should drop a name whose newest row is deleted even when an older live row exists, should keep first-appearance order, and should be empty when data is null. The boolean reader should accept "TRUE", " 0 " and reject "yes". The int reader should fall back on overflow. hasMorePages should be checked at the exact boundary, page * pageSize == total being false, with a pageSize of 0, and with a product beyond the int range.

@@ -1,12 +1,15 @@
 /*
  * Carries an envelope of code, msg, time, total and a list of name/value option rows as mutable
- * state with no behaviour of its own. Each field holds its Java default (0 or null) until its
+ * state. Besides plain accessors it offers derived views: the newest row for a name, a map of the
+ * live options and a paging check. Each field holds its Java default (0 or null) until its
  * setter runs. total is stored apart from the list, so nothing keeps it equal to the number of
- * rows.
+ * rows; the paging check relies on total alone.
  */
 package com.evteria.todo.network.domain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionResult {
 
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Tells whether rows remain beyond the given page, judged only from total; the length of the
+     * list is not consulted. Page p covers the first p * pageSize rows. The product is computed as
+     * a long so it cannot overflow. Returns false for a pageSize below 1.
+     */
+    public boolean hasMorePages(int page, int pageSize) {
+        if (pageSize < 1) {
+            return false;
+        }
+        return (long) page * pageSize < total;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object. It
      * returns null when setData was never called.
      */
@@ -40,6 +55,33 @@
         return data;
     }
 
+    /**
+     * Returns the row whose name equals the given name, or null when there is none. When several
+     * rows share the name, the one with the greatest modified_server wins, with modified_app
+     * breaking ties and the first row kept on a full tie. Deleted rows are returned too; check
+     * isActive on the result.
+     */
+    public DataBean findOption(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean row : data) {
+            if (row != null && name.equals(row.getName())
+                    && (latest == null || isNewer(row, latest))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(DataBean candidate, DataBean current) {
+        if (candidate.getModified_server() != current.getModified_server()) {
+            return candidate.getModified_server() > current.getModified_server();
+        }
+        return candidate.getModified_app() > current.getModified_app();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -58,6 +100,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new map from option name to value holding, for each name, the value of its newest
+     * row, in the order names first appear. Names whose newest row is deleted are left out, as are
+     * rows without a name. Returns an empty map when setData was never called.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, DataBean> latest = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null || row.getName() == null) {
+                    continue;
+                }
+                DataBean current = latest.get(row.getName());
+                if (current == null || isNewer(row, current)) {
+                    latest.put(row.getName(), row);
+                }
+            }
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (DataBean row : latest.values()) {
+            if (row.isActive()) {
+                values.put(row.getName(), row.getValue());
+            }
+        }
+        return values;
     }
 
     public static class DataBean {
@@ -72,7 +141,8 @@
         private long modified_server;
         private String name;
         /**
-         * Kept as an untyped String; this class does no parsing or validation of name or value.
+         * Kept as the raw String the server sends; getValue returns it untouched and the
+         * getValueAs methods parse it only on demand. name is not validated.
          */
         private String value;
 
@@ -80,6 +150,13 @@
             return deleted;
         }
 
+        /**
+         * Tells whether the row is live; any non-zero deleted value counts as deleted.
+         */
+        public boolean isActive() {
+            return deleted == 0;
+        }
+
         public int getId_user() {
             return id_user;
         }
@@ -100,6 +177,54 @@
             return value;
         }
 
+        /**
+         * Parses value as a decimal int after trimming, returning fallback when value is null or
+         * not a valid int.
+         */
+        public int getValueAsInt(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses value as a decimal long after trimming, returning fallback when value is null or
+         * not a valid long.
+         */
+        public long getValueAsLong(long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads value as a boolean: "1" and "true" give true, "0" and "false" give false, ignoring
+         * case and surrounding spaces. Anything else, including null, gives fallback.
+         */
+        public boolean getValueAsBoolean(boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public void setDeleted(int deleted) {
             this.deleted = deleted;
         }
